The document screen crashes when the system cannot take a link that the page hands over. With storage permission granted, any download that is not http or https throws, as does one started while the system download service is switched off. With permission denied, or on a phone or email link, a device without a suitable app throws. A permission result without download parameters crashes too. The screen should survive all of these: a download that cannot be saved should be offered to another app, and the user should be told when nothing can open the link.

handlePermission has two active branches, and both assume that the system accepts whatever address the page offers. DENIED builds an ACTION_VIEW intent and calls startActivity. GRANTED builds a DownloadManager.Request, sets the notification and the destination, and enqueues it. Neither branch looks at the address first, and neither handles a refusal, so a refusal becomes an uncaught exception on the document screen.

The clearest failure is in the GRANTED branch. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException for anything else. Web pages often generate a document in script and offer it as a data or blob address, so a download with such an address is normal input for a WebView. Take data:application/pdf;base64,JVBERi0= with GRANTED: today the constructor throws before a file name is even guessed.

The same branch can also fail on a perfectly good https link. If the user has disabled the system download service, enqueue throws IllegalArgumentException because its content provider is unknown. If the public Downloads folder cannot be reached or created, setDestinationInExternalPublicDir throws IllegalStateException. If getSystemService returns null, the safe call on downloadManager skips the enqueue and the user gets no reaction at all.

The other group of failures comes from startActivity. It throws ActivityNotFoundException when no installed app handles the intent. That concerns the DENIED branch and also both cases of renderIntent: a tablet without a dialer fails on a Phone intent, and a device without a mail app fails on an Email intent. These three calls share one cause, so they should share one remedy instead of three separate try blocks.

The last failure is the missing address. renderPermissionState passes previousViewState?.downloadParameters, which is null whenever there is no previous state. With GRANTED or DENIED, the present code then reaches Uri.parse(null), which throws NullPointerException. Without an address there is nothing to save or open, so the right result is to start nothing. I treat a blank address in the same way, because it names no document either.

For the GRANTED branch I want the save attempt to report whether it started. enqueueDownload returns false when the scheme is not http or https, when the download service is absent, or when one of the two exceptions above is thrown. handlePermission then continues with the path that DENIED already uses. That fallback is already in the code: opening the link elsewhere is how the screen delivers a document that it may not save itself. The null service therefore leads to another app instead of silence, which is a deliberate change.

I check the scheme before building the request instead of relying only on the catch. An unsupported scheme is an expected input with a known answer, while the caught exceptions describe the state of the device. The try block still covers the whole request because the destination and the enqueue fail at different steps. I catch only IllegalArgumentException and IllegalStateException. A SecurityException would mean that the permission handling itself is wrong, and it should stay loud.

Passing every rejected address to ACTION_VIEW would be too simple. A data address contains the whole document, and an intent carrying several megabytes exceeds the binder transaction limit, which is another crash. A blob address has meaning only inside the page that created it. A file address in an intent throws FileUriExposedException for apps that target recent platform versions. These three schemes therefore get a message and no intent. This check belongs in openDownloadLink, so that DENIED and the GRANTED fallback both pass through it.

For that message I use the platform string android.R.string.httpErrorUnsupportedScheme in a Toast. It says that the protocol is not supported, which is exactly the situation, and the system already translates it. Reusing the error view through renderError would be wrong, because the page itself has loaded correctly and the failure does not belong to the view state.

For a missing app I considered asking the package manager with resolveActivity first. On newer Android versions package visibility rules can make that query return null even though the launch would succeed, so it could block links that work today. Trying startActivity and catching ActivityNotFoundException avoids that. In the catch I start the same intent through Intent.createChooser, because the system chooser shows its own notice when no app matches. Using the chooser every time would be worse, since it ignores the default app that the user has picked.

Scheme case needs care as well. The Request constructor compares the scheme with lowercase http and https, so HTTPS in capitals would be rejected even though it is a valid link. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves an already lowercase address as it is. With that, both scheme sets can hold lowercase names and a plain in check is enough.

Ordinary downloads must behave as they do now. For GRANTED, an https link ending in report.pdf, no content disposition and the type application/pdf, the present code enqueues report.pdf into the public Downloads folder with a notification that remains after completion. The new code passes the same address, disposition and type to guessFileName, sets the same destination and visibility, and enqueues once. For the data example above, it shows the message and the screen stays open. UNKNOWN still does nothing.

The signature of handlePermission has to stay, because WalletDownloadListener calls it directly and renderPermissionState is not its only caller. The new functions can be private. The comments need attention too: the description of the permission paths, the note on renderIntent and the note on renderPermissionState should state what happens when the system refuses a link or the parameters are absent.

Tests should pin down each outcome separately. GRANTED with https should enqueue once and start no activity. GRANTED with a data address should neither enqueue nor start an activity, and should show the message. GRANTED with https and an enqueue that throws IllegalArgumentException should start ACTION_VIEW. DENIED, Phone and Email with a first startActivity that throws ActivityNotFoundException should start the chooser. Null parameters should start nothing. I still have to check that the controller's startActivity launches immediately when the view is attached; it probably does, and the catch depends on it.

@@ -5,11 +5,13 @@
  * id, so the ids sent and the ids read must match. State comes back through renderViewState, which
  * hands the new and previous state to StateDiffDispatcher so it can call the Renderer methods
  * here. Downloads first resolve storage permission, then either save through DownloadManager or
- * open the link in another app.
+ * open the link in another app. A link that the system cannot take is reported to the user and
+ * leaves the screen open.
  */
 package ru.ralvodex.dallavik.ui.document.mvi.document
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.clicks
@@ -38,6 +41,17 @@
 import ru.ralvodex.friensclub.ui.document.mvi.databinding.ControllerWalletDocumentBinding
 import toothpick.config.Module
 
+/**
+ * DownloadManager.Request throws for every scheme other than these two.
+ */
+private val DOWNLOADABLE_SCHEMES = setOf("http", "https")
+
+/**
+ * Links that must not be put into an intent: blob exists only inside its page, data carries the
+ * whole document and can exceed the intent size limit, and file is refused by the platform.
+ */
+private val UNSHAREABLE_SCHEMES = setOf("blob", "data", "file")
+
 class DocumentWalletController :
     ScopedMviController<DocumentWalletScreen.State, DocumentWalletScreen.View, DocumentWalletPresenter>(),
     DocumentWalletScreen.View,
@@ -153,35 +167,88 @@
         binding.agreeButton.clicks().debounceEvents()
 
     /**
-     * The permission state picks the download path. DENIED opens the URL with ACTION_VIEW so
-     * another app handles it. GRANTED enqueues a DownloadManager request into the public Downloads
-     * folder, with a notification that stays after the download completes. UNKNOWN does nothing.
+     * The permission state picks the download path. DENIED opens the URL in another app. GRANTED
+     * saves it through DownloadManager and falls back to another app when the download cannot be
+     * started. UNKNOWN does nothing, and neither does a missing or blank URL.
      */
     fun handlePermission(
         permission: DocumentWalletScreen.PermissionState,
         downloadParameters: DocumentWalletScreen.DownloadParameters?
     ) {
+        val url = downloadParameters?.urlDownload
+        if (url.isNullOrBlank()) return
+
+        // DownloadManager compares the scheme case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(url).normalizeScheme()
         when(permission) {
-            DocumentWalletScreen.PermissionState.DENIED -> {
-                val urlWithName = downloadParameters?.urlDownload
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithName))
-                startActivity(intent)
-            }
+            DocumentWalletScreen.PermissionState.DENIED -> openDownloadLink(uri)
             DocumentWalletScreen.PermissionState.GRANTED -> {
-                val urlWithName = downloadParameters?.urlDownload
-                val contentDisposition = downloadParameters?.contentDispositionDownload
-                val mimetype = downloadParameters?.mimetypeDownload
-                val request = DownloadManager.Request(Uri.parse(urlWithName))
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // guessFileName prefers the Content-Disposition header, then falls back to the URL
-                // path and MIME type. For example, a URL ending in report.pdf with no header and
-                // type application/pdf gives report.pdf.
-                val filename = URLUtil.guessFileName(urlWithName, contentDisposition, mimetype)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                downloadManager?.enqueue(request)
+                if (!enqueueDownload(uri, downloadParameters)) {
+                    openDownloadLink(uri)
+                }
             }
             DocumentWalletScreen.PermissionState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Enqueues a DownloadManager request into the public Downloads folder, with a notification
+     * that stays after the download completes. Returns false when the download was not started.
+     */
+    private fun enqueueDownload(
+        uri: Uri,
+        downloadParameters: DocumentWalletScreen.DownloadParameters?
+    ): Boolean {
+        if (uri.scheme !in DOWNLOADABLE_SCHEMES) return false
+
+        val downloadManager =
+            activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val contentDisposition = downloadParameters?.contentDispositionDownload
+        val mimetype = downloadParameters?.mimetypeDownload
+        return try {
+            val request = DownloadManager.Request(uri)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // guessFileName prefers the Content-Disposition header, then falls back to the URL
+            // path and MIME type. For example, a URL ending in report.pdf with no header and
+            // type application/pdf gives report.pdf.
+            val filename = URLUtil.guessFileName(uri.toString(), contentDisposition, mimetype)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system download service is switched off on this device.
+            false
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder cannot be reached or created.
+            false
+        }
+    }
+
+    /**
+     * Opens a download link with ACTION_VIEW, or tells the user that its scheme is not supported
+     * when the link cannot leave this screen.
+     */
+    private fun openDownloadLink(uri: Uri) {
+        if (uri.scheme in UNSHAREABLE_SCHEMES) {
+            Toast.makeText(
+                activity!!,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            openInAnotherApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * When no app handles the intent, the system chooser is started instead, because it tells the
+     * user that no app was found.
+     */
+    private fun openInAnotherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -236,16 +303,17 @@
 
     /**
      * getValue may return null, and then nothing is started. Phone uses ACTION_DIAL, which opens
-     * the dialer with the number filled in but does not place the call.
+     * the dialer with the number filled in but does not place the call. A device without a dialer
+     * or mail app shows the system notice that no app was found.
      */
     override fun renderIntent(intent: SingleEvent<DocumentWalletScreen.SystemIntent>?) {
         intent?.getValue()?.let {
             when (it) {
                 is DocumentWalletScreen.SystemIntent.Phone -> {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it.url)))
+                    openInAnotherApp(Intent(Intent.ACTION_DIAL, Uri.parse(it.url)))
                 }
                 is DocumentWalletScreen.SystemIntent.Email -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                    openInAnotherApp(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                 }
             }
         }
@@ -253,7 +321,8 @@
 
     /**
      * The download parameters come from previousViewState rather than the incoming state, so they
-     * must already be there when the permission result is rendered.
+     * must already be there when the permission result is rendered. Without them, for example when
+     * there is no previous state, no download is started.
      */
     override fun renderPermissionState(permissionState: DocumentWalletScreen.PermissionState) {
         handlePermission(permissionState, previousViewState?.downloadParameters)
